ExtendCommentNode decides in two separate places whether a property belongs to the node or to its parent extend edge. The property reader and writer each repeat the same superclass check on the mapped feature ID and the same cast of the property root, so the promise that a value is written where it is later read relies on two copies staying identical. The relationship cleanup also hides its single exception inside a negated compound condition. The routing decision and the cleanup exception should each be stated once, with no change to which properties go where or which relationships get deleted.

This node sits hidden under an extend edge. It keeps only the features its superclass accepts, which is essentially its own layout, and passes every other property to the parent ExtendEdge. Both `getPropertyValue` and `setPropertyValue` make that decision by calling `super.supportsSetFeature(getFeatureId(classifierId))`. If that is true they call the superclass. If not, they cast `getPropertyRoot()` to `IContextProvider` and call it on the edge.

The two methods are supposed to agree, and the comment in `setPropertyValue` says so directly: "Same routing as getPropertyValue, so a value is written where it will later be read." Nothing in the code enforces that agreement. It is a copied expression plus a comment pointing at the other copy. If someone later changes how a classifier ID maps to a feature, or widens what the node keeps locally, and edits only one of the two methods, the setter would store a value on the node while the getter goes on reading it from the edge, or the other way round. The same divergence can happen with the cast to `IContextProvider`, which also appears twice.

My plan is to put the ownership test in one private helper, `isOwnFeature(int classifierId)`, which returns `super.supportsSetFeature(getFeatureId(classifierId))`. Calling `super` from a helper in the subclass still reaches `BaseNodeImpl`'s implementation, so the test is exactly what both methods evaluate today. A second private helper, `getPropertyDelegate()`, returns `(IContextProvider) getPropertyRoot()`. With both in place, each accessor shrinks to one branch that reads in parallel with the other, and the remark about matching routing becomes a fact about the shared helper rather than a hope. I am moving the explanatory comments onto the helpers, where they describe the rule once.

I also considered folding the branch into a single generic routine that takes a read or write action. Java at this language level, with raw collections and no lambdas anywhere in the file, would need an anonymous inner class for each call. That is more code than the duplication it removes, and it would hide a two-way `if` behind indirection. Two small helpers remove the real duplication, which is the decision and the cast, and keep the accessors readable.

`supportsSetFeature` stays as it is. It receives a feature ID, not a classifier ID, so `isOwnFeature` does not apply to it. It also calls `supportsSetFeature` on `getPropertyRoot()` as an `IProvider`, and does not need the `IContextProvider` cast. Routing it through the new helper would add a cast it never needed.

I keep `getPropertyDelegate()` based on `getPropertyRoot()` and not on `getExtendEdge()`. `getPropertyRoot()` is public and not final, so today a subclass could override it and change where properties go. Both accessors honour such an override at present, and the helper has to keep doing so. Both helpers are private and final in effect, so no new protected surface appears that subclasses or same-package code could start relying on.

Here is one example. Suppose `getPropertyValue` is called with a classifier ID whose mapped feature the superclass accepts, such as a layout feature. Today the condition is true and `super.getPropertyValue(property, classifierId)` returns the node's own value. With the helper, `isOwnFeature(classifierId)` evaluates the same call and gives the same result, so the same branch runs. For a classifier ID whose feature the superclass rejects, the current code casts the edge and calls `getPropertyValue` on it. After the change, `getPropertyDelegate()` performs the same cast on the same object and that edge gets the same call. The setter behaves symmetrically in both cases.

The second awkward spot is `deleteRelationships`. Its condition is `!(relationship instanceof ExtendCommentEdge) || relationship.getParent() != null`, and the comment has to translate it into "everything except an ExtendCommentEdge whose parent is already null." The exception really is a positive predicate that has been inverted by hand. I plan to state it directly as a private static `isDetachedCommentEdge(IProvider)`, which returns `relationship instanceof ExtendCommentEdge && relationship.getParent() == null`, and have the loop delete whenever that is false. By De Morgan, `!(A && B)` equals `!A || !B`, which is exactly the current condition, so every relationship meets the same fate.

Examples for the cleanup: an ExtendCommentEdge whose parent is null gives `false || false` today, so it is skipped. The new predicate gives `true && true`, so it is detached and also skipped. An ExtendCommentEdge that still has a parent is deleted under both. Any other relationship type is deleted under both, whether or not its parent is null, because the `instanceof` test fails first in both versions.

I am deliberately keeping the index-based loop and the `(List) getRelationships()` cast as they are. The loop re-reads `relationships.size()` on each pass, and `deleteOwnedMember` may well change the underlying list. Switching to an iterator or a copied list could change which relationships are visited, and that is a behaviour change, not a simplification. The order of deletions therefore stays exactly as it is.

The constructors, `initialize`, `configureRoots`, `getChildrenForDiagram`, `getPropertyRoot` and `getExtendEdge` are all untouched. The two construction paths used elsewhere, the no-argument constructor from the factory and the one taking a parent from ExtendCommentEdgeImpl, continue to work unchanged. The comment on `getExtendEdge` says the delegating methods use it. That stays true, because `getPropertyDelegate()` goes through `getPropertyRoot()`, which returns `getExtendEdge()`. The `ClassCastException` for a parent that is not an ExtendEdge still happens at the same moment.

No public signature changes, and the exceptions are unchanged. `ModelException` still comes only from the superclass or edge accessors, and a cast failure still surfaces from the same call chain. No import is needed, because `IContextProvider`, `IProvider` and `ExtendCommentEdge` are already imported.

For tests, I would pin down four things. A layout-type property set through the node can be read back from the node and is not visible on the edge. A non-layout property set through the node lands on the ExtendEdge and reads back identically through both objects. During deletion, a parentless ExtendCommentEdge among the relationships is left alone while a parented one and an unrelated relationship are deleted. Finally, `supportsSetFeature` still reports true for a feature only the edge accepts.

@@ -82,6 +82,23 @@
         return (ExtendEdge) getParent();
     }
 
+    /**
+     * Decides where a property lives. The classifier ID is mapped to a feature ID first; only
+     * features the superclass accepts (the node's own layout) are stored on the node. Reads and
+     * writes both use this test, so a value is always written where it will later be read.
+     */
+    private boolean isOwnFeature(int classifierId) {
+        return super.supportsSetFeature(getFeatureId(classifierId));
+    }
+
+    /**
+     * The property root seen as a property holder; every property the node does not own is read
+     * from and written to it.
+     */
+    private IContextProvider getPropertyDelegate() {
+        return (IContextProvider) getPropertyRoot();
+    }
+
     protected final boolean canMoveResize() {
         return true;
     }
@@ -94,19 +111,16 @@
 
     // The node keeps its own layout (the edge has none); every other property is the edge's.
     public Object getPropertyValue(IUmiProvider property, int classifierId) throws ModelException {
-        // The classifier ID is mapped to a feature ID first; only features the superclass accepts
-        // are read locally.
-        if (super.supportsSetFeature(getFeatureId(classifierId)))
+        if (isOwnFeature(classifierId))
             return super.getPropertyValue(property, classifierId);
-        return ((IContextProvider) getPropertyRoot()).getPropertyValue(property, classifierId);
+        return getPropertyDelegate().getPropertyValue(property, classifierId);
     }
 
     public void setPropertyValue(IUmiProvider property, int classifierId, Object value) throws ModelException {
-        // Same routing as getPropertyValue, so a value is written where it will later be read.
-        if (super.supportsSetFeature(getFeatureId(classifierId)))
+        if (isOwnFeature(classifierId))
             super.setPropertyValue(property, classifierId, value);
         else
-            ((IContextProvider) getPropertyRoot()).setPropertyValue(property, classifierId, value);
+            getPropertyDelegate().setPropertyValue(property, classifierId, value);
     }
 
     @Override
@@ -114,12 +128,18 @@
         List relationships = (List) getRelationships();
         for (int i = 0; i < relationships.size(); i++) {
             IProvider relationship = (IProvider) relationships.get(i);
-            // Every relationship is deleted except an ExtendCommentEdge whose parent is already
-            // null.
-            if (!(relationship instanceof ExtendCommentEdge) || relationship.getParent() != null) {
+            if (!isDetachedCommentEdge(relationship)) {
                 relationship.deleteOwnedMember(relationship);
             }
         }
+    }
+
+    /**
+     * The one kind of relationship deleteRelationships leaves alone: an ExtendCommentEdge whose
+     * parent is already null.
+     */
+    private static boolean isDetachedCommentEdge(IProvider relationship) {
+        return relationship instanceof ExtendCommentEdge && relationship.getParent() == null;
     }
 
     @Override
